The text bubble can only show a single line. If the text contains a line break, the break is not honoured: the whole string is drawn on one baseline and shrunk as one long line. Users who type a short two-line caption get a thin strip of text instead of stacked lines. The bubble should lay out each line separately, keep the block centred on the bubble and still fit the bubble's width. The gap between lines should also be adjustable by the editor. Single-line text must look exactly as it does today.

Today `drawContent` handles `mText` as one unit. It sets the text size to half the bubble's height and measures the whole string. If that is wider than nine tenths of the width, it scales the size down by that ratio. It then makes one `canvas.drawText` call, centred horizontally and centred vertically through the font metrics. `Canvas.drawText` does not break lines, so a `\n` in the text is just another character on the same baseline. The string is measured as a whole, so every line counts toward the width fit. For "Happy\nBirthday" the size ends up scaled for about fourteen characters across, not eight.

The editor passes through whatever the user typed to `setText`, so line breaks can reach this class. A single `drawText` call cannot do the layout. The fix has to live in `drawContent`. It should split the text into lines, size the text so the lines fit together, and draw each line on its own baseline.

I split with the pattern `\r?\n` and a limit of -1. That handles both line-ending styles. It also keeps a trailing empty line, so a text ending in a break still reserves that blank line, as the user typed it. An empty `mText` splits into one empty line, so the empty case behaves as before: nothing is drawn and nothing is divided by zero.

For the vertical size I keep the existing rule: the text block takes half the bubble's height. With n lines and a spacing multiplier s, the block is roughly one line tall plus (n − 1)·s more. So the size becomes `height / 2f / (1 + (lines.length - 1) * mLineSpacing)`. For one line this is exactly `height / 2f`, as today. The width fit stays the same, but it uses the widest line instead of the whole string, and the same 0.9 ratio scaling follows.

For placement, the step between baselines is `(fm.descent - fm.ascent) * mLineSpacing`, taken after the final size is set. The first baseline is the current single-line baseline, `height / 2f - (fm.ascent + fm.descent) / 2f`, moved up by half of `(lines.length - 1) * step`. Each later line sits one step lower, so the block stays centred on the bubble. With one line the shift is zero and the baseline equals today's formula. Single-line bubbles therefore draw at the same size and position as now. That matters for existing saved edits and for the test that sets "Hi" and only changes colour and typeface.

The adjustable gap is a `setLineSpacing(float)` setter next to the other text setters, plus a field that defaults to 1. It follows the style of `setTextColor` and `setTextTypeface`: it stores the value and calls `invalidate()`. A zero or negative multiplier would stack lines on top of each other, or invert them. A multiplier of -1 or below would also make the size divisor zero or negative for two lines. So I fall back to 1 for such values instead of throwing, which matches how `setText` quietly turns null into "". I considered using the font's `leading` for the gap. But many fonts report zero leading, so a plain multiplier of descent minus ascent is more predictable. The class comment, which says the text is half the bitmap's height and drawn as one piece, has to be reworded to describe lines.

Example: a bubble 200 wide and 100 high with text "A\nB" and spacing 1. Today the size starts at 50 and one string containing the break character is drawn at the centre. With the new lines the size is 100 / 2 / 2 = 25. Both short lines fit within 180, so there is no scaling. The two lines are drawn one step apart, centred on y = 50. With "Hi", both versions give size 50 and the same baseline.

A test should check that single-line text keeps the text size at half the height. It should check that a two-line text halves it again at spacing 1. It should check that a long second line drives the width scaling, and that `setLineSpacing(0)` behaves like 1.

@@ -10,14 +10,16 @@
 
 /**
  * A text bubble: a sticker whose (transparent) bitmap sizes it, with its text drawn centred over
- * the bitmap, turning and scaling with it. The text is half the bitmap's height tall, smaller
- * when it would not fit nine tenths of the bitmap's width. Its events go to its own
- * OperationListener, which also hears taps.
+ * the bitmap, turning and scaling with it. Line breaks in the text start new lines, each centred;
+ * the block of lines is half the bitmap's height tall, smaller when its widest line would not fit
+ * nine tenths of the bitmap's width. The gap between lines is a multiple of the font's line
+ * height, 1 by default. Its events go to its own OperationListener, which also hears taps.
  */
 public class Pa_BubbleTextView extends Pa_StickerViews {
 
 	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String mText = "";
+	private float mLineSpacing = 1f;
 	private OperationListener mListener;
 
 	/**
@@ -49,20 +51,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the distance between lines as a multiple of the font's line height. Values that are
+	 * not above zero fall back to 1.
+	 */
+	public void setLineSpacing(float multiplier) {
+		mLineSpacing = multiplier > 0 ? multiplier : 1f;
+		invalidate();
+	}
+
 	public void setOperationListener(OperationListener listener) {
 		mListener = listener;
 	}
 
 	@Override
 	protected void drawContent(Canvas canvas, int width, int height) {
-		float size = height / 2f;
+		String[] lines = mText.split("\r?\n", -1);
+		float size = height / 2f / (1 + (lines.length - 1) * mLineSpacing);
 		mTextPaint.setTextSize(size);
-		float textWidth = mTextPaint.measureText(mText);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+		}
 		if (textWidth > width * 0.9f) {
 			mTextPaint.setTextSize(size * width * 0.9f / textWidth);
 		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		canvas.drawText(mText, width / 2f, height / 2f - (fm.ascent + fm.descent) / 2f, mTextPaint);
+		float step = (fm.descent - fm.ascent) * mLineSpacing;
+		float baseline = height / 2f - (fm.ascent + fm.descent) / 2f - (lines.length - 1) * step / 2f;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], width / 2f, baseline + i * step, mTextPaint);
+		}
 	}
 
 	@Override
